The two loops behind the readFully methods carry end-of-stream bookkeeping that makes the simple rule for returning -1 hard to follow, and both repeat it. Make both easier to read, with return values unchanged for callers that compare the counts.

Both loops read into the unfilled part of the target until it is full or the source ends. When a read gives a negative count, each one sets eofEncountered, breaks, and then tests that flag again after the loop together with n == 0 to decide whether the result becomes -1. The flag is only ever true on that single path, so it delays a decision that could already be made where the end of stream is seen. The character version also has a local off that is set to 0 and never changes, so adding it to n in the read call does nothing.

I want each loop to return from the negative-count branch itself: -1 if nothing has been read, otherwise n. The plain return after the loop then only means that the requested amount was reached. Folding the two loops into one is tempting, but one fills a char array from a Reader and the other a byte array through InputStreamWrapper, so sharing would need another adapter and a common buffer type, which costs more than it saves. The off parameter of the byte version is a real offset and has to stay.

Take a source of 5 characters and an array of 8. The first read may give 5 and the next gives -1; today the flag is set, n is 5, the final test fails and 5 comes back. With the direct return, n is not 0 and the result is again 5. For an empty source with the same array, the first read gives -1 and both forms return -1.

A zero-length request still performs one read, because the do/while shape remains: a count of 0 gives 0, a negative one gives -1, as now. DiffUtil keeps the lengths of two readFully calls, so these values matter. Tests should pin down the empty source, the short source, an exact fill, and a source that delivers its data in small pieces. The comments about -1 belong beside the new returns.

@@ -82,22 +82,16 @@
    */
   public final static int readFully(Reader reader, char[] charArray) throws IOException {
     int n = 0;
-    int off = 0;
-    boolean eofEncountered = false;
     do {
       // Keeps reading until the array is full, because a single read may return fewer characters.
-      int count = reader.read(charArray, off + n, charArray.length - n);
+      int count = reader.read(charArray, n, charArray.length - n);
       if (count < 0) {
-        eofEncountered = true;
-        break;
+        // -1 only when end of stream comes before any character. Otherwise the count is below the
+        // array length.
+        return n == 0 ? -1 : n;
       }
       n += count;
     } while (n < charArray.length);
-    // -1 only when end of stream comes before any character. Otherwise the count may be below the
-    // array length.
-    if (eofEncountered && n == 0) {
-      n = -1;
-    }
     return n;
   }
 
@@ -178,22 +172,17 @@
    */
   private final static int readFully(InputStreamWrapper wrapper, byte byteArray[], int off, int len) throws IOException {
     int n = 0;
-    boolean eofEncountered = false;
     do {
       // Reads repeatedly into the unfilled part of the range starting at off, until len bytes or
       // end of stream.
       int count = wrapper.read(byteArray, off + n, len - n);
       if (count < 0) {
-        eofEncountered = true;
-        break;
+        // -1 only when end of stream comes before any byte. A partial count below len means the
+        // stream ended early.
+        return n == 0 ? -1 : n;
       }
       n += count;
     } while (n < len);
-    // -1 only when end of stream comes before any byte. A partial count below len means the stream
-    // ended early.
-    if (eofEncountered && n == 0) {
-      n = -1;
-    }
     return n;
   }
 
